When the first startup load fails with a request failure, the app quietly waits for the network and tries again. Meanwhile the splash keeps showing its old text, so the user cannot tell that the first attempt failed and a retry is running. The splash should say that a retry is underway during that second wait. Nothing should change when the first attempt succeeds.

Task id 0 runs off the UI thread. It calls bridge.waitForNetwork() and then checker.loadStartupState(). If result.requestFailed is set, it waits for the network again and loads once more before handing the result to the UI through runOnUiThread as action 7. The second network wait can take a while. During that time nothing on screen changes. The splash keeps whatever status it last had, for example "正在重新初始化" when the restart came through id 2. A user staring at an unchanged splash has no way to know the first request failed.

The worker thread must not touch views, so the status has to be posted to the UI thread. This class already uses one pattern for that: a StartupTask with a task id, dispatched in run(). I will add id 4. It shows a retry status on the splash. Id 0 posts it with runOnUiThread just before the second waitForNetwork(). The label and version text that case 2 builds inline would otherwise be duplicated, so I will move that call into a small private helper that takes only the status text. Case 2 then calls the helper with its existing text, and its visible behaviour stays the same.

Id 4 must only update a splash that already exists. It must not create and install one the way case 2 does. On a first launch the activity probably shows its own loading screen, and swapping the content view from a background failure path would be surprising. So id 4 checks activity.splashView for null and otherwise does nothing. Ordering is safe: id 4 is posted before action 7 from the same thread, so it runs before the result is handled. A later swap to the home layout clears splashView, so a stale id 4 cannot draw over the home screen. Today "any other id" falls through to the home layout. The only other id in use is 3, from UiActionTask, so claiming 4 changes nothing for existing callers. The header comment must now list id 4 alongside the others.

Two examples. If the first loadStartupState() returns requestFailed false, no id 4 is posted and the flow matches today's exactly. If it returns requestFailed true after an id 2 restart, the splash today keeps "正在重新初始化" through the second wait. With the change it switches to "网络请求失败，正在重试" until action 7 arrives with the second result.

A test should check three things. A failed first attempt posts id 4 before the second network wait. Id 4 with a null splashView leaves the content view untouched. Id 2 still shows the same label, version text and "正在重新初始化" status through the shared helper.

@@ -2,7 +2,8 @@
  * Runnable that performs one of the main activity's startup steps, chosen by task id. Id 0 runs
  * off the UI thread: it clears stale playback cache, waits for the network, loads startup state
  * with one retry on request failure, and then posts the result to the UI thread. Id 1 hides the
- * system bars. Id 2 shows the splash and restarts id 0 on a new thread. Any other id swaps in the
+ * system bars. Id 2 shows the splash and restarts id 0 on a new thread. Id 4 shows a retry status
+ * on an already installed splash while id 0 makes its second attempt. Any other id swaps in the
  * home layout.
  */
 package app.lifecycle;
@@ -62,6 +63,8 @@
                 // Only a flagged request failure gets a second attempt, after another network
                 // wait; other failures are posted as they are.
                 if (result.requestFailed) {
+                    // Let the splash explain the delay before waiting on the network again.
+                    activity.runOnUiThread(new StartupTask(activity, 4));
                     bridge.waitForNetwork();
                     result = checker.loadStartupState();
                 }
@@ -81,10 +84,15 @@
                 if (activity.splashView == null) {
                     activity.setContentView(activity.splashView = new LoadingView(activity));
                 }
-                activity.splashView.showStatus(
-                        String.valueOf(activity.getApplicationInfo().loadLabel(activity.getPackageManager())),
-                        activity.getVersionText(), "正在重新初始化");
+                showSplashStatus(activity, "正在重新初始化");
                 new Thread(new StartupTask(activity, 0), "tvbox-startup").start();
+                return;
+            case 4:
+                // Only updates a splash that is already installed; never creates one, so a first
+                // launch without a splash keeps its current content.
+                if (activity.splashView != null) {
+                    showSplashStatus(activity, "网络请求失败，正在重试");
+                }
                 return;
             default: {
                 HomeLayout homeLayout = activity.navHost = new HomeLayout(activity, activity.bootRequest);
@@ -95,4 +103,10 @@
             }
         }
     }
+
+    private static void showSplashStatus(MainActivity activity, String status) {
+        activity.splashView.showStatus(
+                String.valueOf(activity.getApplicationInfo().loadLabel(activity.getPackageManager())),
+                activity.getVersionText(), status);
+    }
 }
